The place and passenger histories only ever grow. Every new place or passenger adds a row and nothing removes old ones, so after months of use the pickers fill with stale entries and every screen reads the whole table. There is also no way to remove one bad entry, or to clear the places of a type; only the whole passenger history can be cleared. The wanted outcome has three parts. Each history keeps only a fixed number of its most recent entries, with places counted per type. A single place or passenger can be removed. The places stored under one type can be cleared.

Today both history tables have an autoincrementing _id, and the reads order by _id DESC so the newest row comes first. saveHistoryAddress deletes any row with the same type, address and address_name, using IS so that nulls match, and then inserts. saveHistoryPassenger deletes on mobile and then inserts. Re-choosing an entry therefore moves it to the top, but every new entry is one more row forever. Nothing caps either table. The only removal the store offers for histories is deleteAllHistoryPassenger, which wipes the whole passenger list. The address table has no removal at all.

The cause is simply that the save methods never look at how many rows they leave behind. The fix belongs where the rows are created. Each save already runs its delete and insert inside one transaction, so trimming the oldest rows in that same transaction keeps the table bounded without a separate cleanup pass. If the trim fails, endTransaction rolls the insert back along with it.

I express "oldest" through _id, because the file's own ordering already rests on it. The header comment states that the new row gets the highest id and that _id DESC lists it first. Keeping the rows with the highest ids is therefore exactly keeping what getHistoryAddress and getHistoryPassenger would show at the top. The statement deletes every matching row whose _id is not among the first N of the same filter ordered by _id DESC, with N bound as a LIMIT parameter. If there are N or fewer matching rows, the subquery returns all of them and nothing is deleted, so the common case costs one cheap statement.

Places are grouped by type, and getHistoryAddress reads one type at a time. So the limit applies per type, not to the whole address table. A global limit would let a busy type push out every place of a rarely used type, and that would surprise the user. I pass the filter "type = ?" with the address's type into a small private helper. The passenger table has no grouping, so it gets a null filter and is counted as a whole.

The helper needs the filter arguments twice, once in the outer DELETE and once in the subquery, followed by the limit. Placeholders bind left to right, so the argument array is the filter arguments, then the filter arguments again, then the limit. I build that array with a plain loop rather than System.arraycopy. arraycopy throws on a null source even when the length is zero, and the passenger call passes null arguments. For the passenger table the statement becomes a delete of rows whose _id is not in the newest N. For addresses it gains "type = ? AND" in front and "WHERE type = ?" inside the subquery.

For the limits I use two public constants of 20, one for places per type and one for passengers. They are public so that a screen can say how much history it keeps without repeating the number. Their doc comments state the per-type rule for places.

I considered the alternative of capping at read time, by adding LIMIT to the two queries. That would hide the old rows but keep them on disk forever, and a removed newer entry would make an old one resurface. Trimming on write is the behaviour the task asks for.

Removing single entries follows the matching rules that save already uses, so that "the same entry" means the same thing in both directions. deleteHistoryAddress takes a HistoryAddress and runs the same IS-based delete on type, address and address_name. A place with a null name can therefore be removed, and the coordinates play no part. I take a HistoryAddress rather than an Origin because its getters are what the file already relies on. deleteHistoryPassenger takes a mobile, matching on mobile alone as saveHistoryPassenger does. deleteAllHistoryAddress(int type) clears one type with the same "type = ?" selection that getHistoryAddress uses, so afterwards that read returns an empty list and the other types are untouched. All three do nothing when nothing matches, like the existing deletes, and none needs a transaction because each is a single statement.

Here is an example under the present lines. A user saves 21 distinct places of type 2, then saves one place of type 1. getHistoryAddress(2) returns 21 origins, newest first, and getHistoryAddress(1) returns one. Under the new lines, the 21st save of type 2 inserts its row and then deletes the single type-2 row with the lowest _id. getHistoryAddress(2) returns 20 origins and the first place saved is gone. The type-1 save runs its trim only over type 1, where one row is under the limit, so type 2 stays at 20.

Re-saving an existing entry does not change the count. The delete removes the old copy, the insert adds the new one, and the trim finds the same number of rows as before. Saving "13900000001" a second time with a new name when the passenger list already holds 20 entries leaves 20 entries. That mobile is now at the top with the new name, and no other passenger is dropped.

Databases that already hold more than 20 rows of some type are not trimmed on open. They shrink to the limit on the next save into that history, because the trim counts all matching rows and not just one. I prefer this to doing it in onUpgrade. DB_VERSION stays 1, the schema and the stored columns stay exactly as they are, and no migration is needed.

The comments have to follow. The file header says each save runs its delete and its insert in one transaction, and it now also runs the trim, so I extend that sentence and add that trimming drops the lowest ids. The class comment gains a sentence that the histories keep only their most recent entries and that entries can be removed. The two save methods get short doc comments that state the limit, because that is where a caller would look. getHistoryAddress's remark that an unsaved type gives an empty list stays true.

Existing callers see no difference until a history passes 20 entries. The login methods are untouched. The present tests save two places of different types and two passengers and then read them back through a second manager, and all of that is far below the limits.

A test should pin down several things. Saving MAX_HISTORY_ADDRESS plus one distinct places of one type leaves exactly the limit, with the first one missing and the last one first. Places of another type survive. Re-saving an existing place at the limit keeps the count. Passengers behave the same way. deleteHistoryAddress removes a place with a null name. deleteAllHistoryAddress(2) empties type 2 but not type 1. deleteHistoryPassenger removes only that mobile.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database holding three tables: a single-row login, places chosen before grouped
  * by type, and passengers booked for before. Callers take the singleton, and each call gets a
  * writable database through db(), which opens the helper on first use. Each save method runs its
- * delete and its insert in one transaction. Because _id autoincrements, the new row gets the
- * highest id, and reads ordered by _id DESC list it first.
+ * delete, its insert and the trimming of its history in one transaction. Because _id
+ * autoincrements, the new row gets the highest id, and reads ordered by _id DESC list it first;
+ * trimming drops the rows with the lowest ids once a history holds more than its limit.
  */
 package net.dorlevik.etrip.dao;
 
@@ -26,7 +27,8 @@
 /**
  * The app's local store (SQLite): the last login, and the history of chosen places and
  * passengers. Histories list the newest first; choosing the same place or passenger again
- * moves it to the top instead of adding a copy.
+ * moves it to the top instead of adding a copy. Each history keeps only its most recent entries
+ * (places are counted per type), and single entries or whole histories can be removed.
  */
 public class DbManager {
 
@@ -39,6 +41,17 @@
     private static final String T_PASSENGER = "passenger_info";
     private static final String T_ADDRESS = "history_address";
     private static final String T_HISTORY_PASSENGER = "history_passenger";
+
+    /**
+     * How many places the history keeps for each type. Saving one more place of a type drops the
+     * oldest place of that type; the places of other types are not touched.
+     */
+    public static final int MAX_HISTORY_ADDRESS = 20;
+
+    /**
+     * How many passengers the passenger history keeps. Saving one more drops the oldest.
+     */
+    public static final int MAX_HISTORY_PASSENGER = 20;
 
     private static DbManager instance;
 
@@ -155,6 +168,10 @@
         return list;
     }
 
+    /**
+     * Puts this place first in the history of its type. If the type then holds more than
+     * MAX_HISTORY_ADDRESS places, the oldest of them are removed.
+     */
     public void saveHistoryAddress(HistoryAddress address) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -172,10 +189,31 @@
             values.put("point_lon", address.getPointLon());
             // The new row takes the next _id, which puts it first in getHistoryAddress.
             db.insert(T_ADDRESS, null, values);
+            // Only the rows of this type count toward the limit, so a long list of one type never
+            // pushes out the places of another.
+            keepNewest(db, T_ADDRESS, "type = ?", new Object[]{address.getType()}, MAX_HISTORY_ADDRESS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes one place from the history of its type. The place is matched the way
+     * saveHistoryAddress matches it: on type, address and name, where a null matches only null.
+     * The coordinates are not compared. Removing a place that is not stored does nothing.
+     */
+    public void deleteHistoryAddress(HistoryAddress address) {
+        db().execSQL("DELETE FROM " + T_ADDRESS + " WHERE type = ? AND address IS ? AND address_name IS ?",
+                new Object[]{address.getType(), address.getAddress(), address.getAddressName()});
+    }
+
+    /**
+     * Clears the places stored under this type; after this, getHistoryAddress(type) returns an
+     * empty list. The places of other types stay.
+     */
+    public void deleteAllHistoryAddress(int type) {
+        db().delete(T_ADDRESS, "type = ?", new String[]{String.valueOf(type)});
     }
 
     /**
@@ -195,6 +233,10 @@
         return list;
     }
 
+    /**
+     * Puts this passenger first in the history. If the history then holds more than
+     * MAX_HISTORY_PASSENGER passengers, the oldest of them are removed.
+     */
     public void saveHistoryPassenger(HistoryPassenger passenger) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -206,14 +248,43 @@
             values.put("mobile", passenger.getMobile());
             values.put("name", passenger.getName());
             db.insert(T_HISTORY_PASSENGER, null, values);
+            keepNewest(db, T_HISTORY_PASSENGER, null, null, MAX_HISTORY_PASSENGER);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the passenger with this mobile from the history. Passengers are matched on mobile
+     * only, as in saveHistoryPassenger. Removing a mobile that is not stored does nothing.
+     */
+    public void deleteHistoryPassenger(String mobile) {
+        db().delete(T_HISTORY_PASSENGER, "mobile = ?", new String[]{mobile});
     }
 
     public void deleteAllHistoryPassenger() {
         db().delete(T_HISTORY_PASSENGER, null, null);
+    }
+
+    /**
+     * Deletes the oldest rows of table that match where, keeping the keep rows with the highest
+     * _id. where may be null to count the whole table. Its arguments are bound twice: once for
+     * the rows to delete and once for the rows to keep. If keep or fewer rows match, nothing is
+     * deleted.
+     */
+    private static void keepNewest(SQLiteDatabase db, String table, String where, Object[] whereArgs, int keep) {
+        String deleteFilter = where == null ? "" : where + " AND ";
+        String keptFilter = where == null ? "" : " WHERE " + where;
+        int argCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] args = new Object[argCount * 2 + 1];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = whereArgs[i];
+            args[argCount + i] = whereArgs[i];
+        }
+        args[argCount * 2] = keep;
+        db.execSQL("DELETE FROM " + table + " WHERE " + deleteFilter + "_id NOT IN (SELECT _id FROM " + table
+                + keptFilter + " ORDER BY _id DESC LIMIT ?)", args);
     }
 
     /**
